The dispanserisation child screen has four states: loading, error, empty and list. The binding only exposes the raw views, so every caller must toggle all four visibilities by hand. Missing one leaves two states on screen at once. The binding should offer a one-call way to show exactly one state, including setting the progress text, and hide the rest.

Today the binding is a plain holder. It has `getRoot` and the public fields `layoutError`, `layoutProgress`, `progressText`, `recyclerView` and `textViewEmpty`, and nothing that acts on them. The fragment already hides the progress block with `binding?.layoutProgress?.visibility = View.GONE`. Each state change therefore means touching several views by hand. The error layout adds friction because it is a nested `LayoutErrorBinding` and not a view: its visibility has to go through `layoutError.getRoot()`. The layout's purpose is to show one of four mutually exclusive states in a single frame, so that rule belongs next to the fields that describe the states.

I want four public methods, one per state. `showProgress` takes the text for `progressText`, since the progress block is the only state whose text this change lets the caller set. `showError`, `showEmpty` and `showContent` take no arguments. All four delegate to one private helper. It receives the view that should stay visible, sets it to `View.VISIBLE`, and sets the other three state views to `View.GONE`. An enum parameter would also work, but it adds a type and a switch for four fixed states. Separate methods read better from Kotlin and need no new import, because `View` is already imported. I use `GONE` rather than `INVISIBLE` because the fragment already uses `GONE` for hiding, and the four views overlap in a `FrameLayout`, so reserving space would serve no purpose.

The helper compares by reference against the bound fields. For the error state, the visible view is `layoutError.getRoot()`, so I compare against that same root. `progressText` is not toggled separately. The class comment describes it as the text of the progress block, so it probably sits inside `layoutProgress` and follows that container's visibility. This should still be checked in the layout XML. `showProgress` sets the text before changing visibility, so the label never shows stale text for even one frame. The fields stay public and final, and callers that set visibilities by hand still work. The new methods are optional. The class header comment now describes the binding as only building and finding views. It needs one more sentence saying the binding can also switch between states.

For example, suppose the list is showing and the fragment calls `showEmpty()`. Today it would have to set `recyclerView` to `GONE` and `textViewEmpty` to `VISIBLE` itself, and an error or progress block left over from earlier would stay on screen unless it also hid those. With the new helper, `textViewEmpty` becomes `VISIBLE`, and `recyclerView`, `layoutProgress` and the error root all become `GONE`, whatever their previous values. Calling `showProgress("Loading…")` sets that text in `progressText`, makes `layoutProgress` visible and hides the other three.

A test should inflate the binding, call each method in turn, and assert that exactly one of the four state views is `VISIBLE` and the other three are `GONE`. It should cover the error root reached through `layoutError.getRoot()`. It should also check that `showProgress` leaves the given text in `progressText`.

@@ -3,7 +3,8 @@
  * progress LinearLayout with its text, a RecyclerView and an empty-state text. inflate builds the
  * tree and delegates to bind, which finds the five children by ID in field order. bind throws on
  * the first child it cannot find. The error layout is wrapped in its own LayoutErrorBinding, so
- * its inner views are reached through layoutError rather than as fields here.
+ * its inner views are reached through layoutError rather than as fields here. The show methods
+ * switch between the four states (progress, error, empty, list), keeping exactly one visible.
  */
 package io.torbenia.pandoratest.databinding;
 
@@ -62,6 +63,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress block with the given text in progressText, hiding the error layout,
+     * the list and the empty-state text.
+     */
+    public void showProgress(@NonNull CharSequence text) {
+        progressText.setText(text);
+        showOnly(layoutProgress);
+    }
+
+    /** Shows only the included error layout. */
+    public void showError() {
+        showOnly(layoutError.getRoot());
+    }
+
+    /** Shows only the empty-state text. */
+    public void showEmpty() {
+        showOnly(textViewEmpty);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    // Sets the given state view VISIBLE and the other three state views GONE.
+    private void showOnly(@NonNull View visible) {
+        View errorRoot = layoutError.getRoot();
+        errorRoot.setVisibility(errorRoot == visible ? View.VISIBLE : View.GONE);
+        layoutProgress.setVisibility(layoutProgress == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        textViewEmpty.setVisibility(textViewEmpty == visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
